The date picker assumes whoever opens it always passes a usable current date. Opened with no extras at all, it fails while reading the choice, before the list is ever shown. A blank value, a value with stray whitespace, or a date that has since dropped out of the seven-day window gets handed to the list as though it were a real choice. The screen should open normally in all of these cases and tick a row only when the passed date matches one of the seven listed dates, ignoring surrounding whitespace.

Today `readSelectedDate` calls `getIntent().getExtras()` and immediately calls `getString("EXTRA_SELECTED_DATE")` on the result. When the activity is started with an intent that carries no extras, `getExtras()` returns null, and that second call throws a NullPointerException from inside `onCreate`. The screen never appears. The comment beside that line only covers the case where the bundle exists but lacks the key. It says nothing about the bundle itself being absent.

Even when a value does arrive, it goes into `selectedDate` exactly as given, and the adapter receives it unchecked. An empty string, a value with a trailing space, or a date picked on an earlier day that is no longer among the next seven days all pass straight through. The adapter probably compares the choice with each row by equality, so none of these tick anything. That is the right visible result for a stale date, but by accident rather than by design. For a value that is only off by whitespace it is the wrong result: the user's real choice is sitting in the list and is not marked.

I want `selectedDate` to mean something definite: either one of the strings in `dates`, or null. That gives a simple rule: the field holds a date that is actually on screen, or it holds nothing. To get there, the choice has to be checked against the loaded list. `onCreate` already calls `loadDates` before `readSelectedDate`, so the list is full by the time the choice is read, and no calls need to move. I only need to make the ordering dependency explicit. The comment in `onCreate` currently says `readSelectedDate` must run before `setupRecyclerView`. It should also say it must run after `loadDates`. The class header describes the same order and says the screen "marks the date passed in by the caller", which is no longer quite true, so that needs rewording too.

For the missing-bundle case, I return early with `selectedDate` set to null. That is the same state the code already reaches when the key is absent, so a caller that launches the screen bare behaves like one that launches it without a current choice.

For the value itself, I put the check into a small helper that takes the raw string and returns either the matching entry from `dates` or null. It returns null for a null input. It trims the input and returns null if the result is empty, using `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. Otherwise it walks `dates` and returns the first entry equal to the trimmed value. Returning the list's own string rather than the trimmed copy guarantees that whatever the adapter compares against is literally one of its rows.

I considered doing the trim and emptiness check inline in `readSelectedDate` and leaving the list comparison to the adapter. That would keep the field loosely defined, though, and it would spread the notion of a valid choice across two classes. I also considered falling back to the first date when nothing valid is passed. That would quietly invent a choice the user never made and change what every bare launch shows, so I am not doing it. No tick is the existing answer for "no choice", and I keep it.

A worked example: suppose the list contains a value such as "2024-05-03" and the caller passes "2024-05-03 " with a trailing space. Under the present lines, `selectedDate` becomes "2024-05-03 ", no row compares equal, and nothing is ticked. Under the new lines, the helper trims the value to "2024-05-03", finds it in `dates`, and stores the list's own string, so that row is ticked. This is the one difference a caller would notice in the rendered list.

A second example: the caller passes "2024-04-20", which is no longer in the seven-day window. Today the adapter receives "2024-04-20" and probably ticks nothing. After the change it receives null and ticks nothing. The rows look the same, but the adapter no longer holds a date it cannot display. An intent with no extras at all goes from a crash to an untouched list, and a present key with an empty string goes from "" to null.

I also update the comment on `selectedDate` so it states the invariant: one of the entries in `dates`, and null when nothing usable was passed. Names stay as they are. `readSelectedDate`, the fields and the extra key are unchanged, so the booking screen that launches this one keeps working, and so does the generated view binding that refers to the activity type. I leave `loadDates` alone. It is still called first, and the helper reads `this.dates` after it has been filled.

A test should pin down several cases. Launching with no extras should show the list with no tick. A blank string and a whitespace-only string should both leave `selectedDate` null. A value equal to one of `DateUtils.nextSevenDays()` with leading or trailing spaces should set `selectedDate` to that exact list entry. A value outside the seven days should give null. An exact match should behave as it does today, so existing callers that pass a correct date see no change.

@@ -1,12 +1,15 @@
 /*
- * Shows the next seven days as a tappable list and marks the date passed in by the caller.
+ * Shows the next seven days as a tappable list and marks the date passed in by the caller, as
+ * long as that date is one of the seven; a missing, blank or out-of-range choice marks no row.
  * onCreate fills the dates list, sets up the back toolbar, reads the current choice from the
- * launching intent, and only then builds the adapter, which needs both the list and the choice.
+ * launching intent (which has to follow loading the list, since the choice is checked against
+ * it), and only then builds the adapter, which needs both the list and the choice.
  * Returning the picked date is left to the adapter.
  */
 package hk.zendeto.MotherStation.view.DateSelectionActivity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +34,10 @@
      * reach the rows shown.
      */
     List<String> dates;
+    /**
+     * One of the entries in dates, or null when the caller passed no date, a blank one, or one
+     * that is not among the loaded dates. Surrounding whitespace in the passed value is ignored.
+     */
     String selectedDate;
     LinearLayoutManager layoutManager;
 
@@ -69,9 +76,37 @@
 
     void readSelectedDate() {
         Bundle extras = getIntent().getExtras();
-        // Read from the EXTRA_SELECTED_DATE extra; if that key is absent the value is null, and no
-        // row gets a tick.
-        this.selectedDate = extras.getString("EXTRA_SELECTED_DATE");
+        if (extras == null) {
+            // Launched without any extras at all; treat it as "nothing chosen yet" instead of
+            // failing on the lookup below.
+            this.selectedDate = null;
+            return;
+        }
+        // Read from the EXTRA_SELECTED_DATE extra; if that key is absent, blank or not one of the
+        // loaded dates, the value is null and no row gets a tick.
+        String raw = extras.getString("EXTRA_SELECTED_DATE");
+        this.selectedDate = this.matchLoadedDate(raw);
+    }
+
+    /**
+     * Returns the loaded date equal to the given value once surrounding whitespace is dropped, or
+     * null when the value is null, blank, or outside the loaded dates (for example a date chosen
+     * on an earlier day that has since dropped out of the seven-day window).
+     */
+    String matchLoadedDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        for (String date : this.dates) {
+            if (trimmed.equals(date)) {
+                return date;
+            }
+        }
+        return null;
     }
 
     /**
@@ -88,8 +123,9 @@
         ButterKnife.bind(this);
         this.loadDates();
         this.setupToolbar();
-        // Must run before setupRecyclerView, because the adapter takes the selected date only
-        // once, in its constructor.
+        // Must run after loadDates, because the choice is matched against the loaded dates, and
+        // before setupRecyclerView, because the adapter takes the selected date only once, in its
+        // constructor.
         this.readSelectedDate();
         this.setupRecyclerView();
     }
